In the gift record list, every record with an attached video shows the same play icon, whether or not its video has already been opened. Someone going through a long list of records cannot tell which clips they have already opened and ends up tapping the same ones again. Once a video has been opened from the list, its play icon should look faded but still work, and the fading should stay correct while scrolling. The hosting screen should also be able to read these marks and hand them back, so they can survive it being recreated. Taps must keep reporting positions exactly as now.

The play icon currently has two looks. When a row is bound, `TextUtils.isEmpty(item.video)` decides between `View.VISIBLE` and `View.GONE`, and nothing else about the icon changes. The tap handler checks that `mOnClickChildButtonListener` is not null and passes `holder.getAdapterPosition()` to `onClickPlay`. Nothing is remembered after that, so the row looks the same after the tap as before it. The need comes from this: the adapter learns which record was opened and drops that knowledge at once.

The first thing to settle is what identifies an opened video. A position would be the cheapest key, since the handler already has one, but it stops being right as soon as records are inserted above it or the list is reloaded. A flag on the record itself would vanish whenever the list is fetched again into new objects, and it would put screen state into a data bean. The video link is what the user actually opened, and it keeps its meaning across reloads as long as the server sends the same link. I therefore keep a set of links in the adapter, `mWatchedVideos`.

For the look, I want something that needs no new drawable or text. Fading the icon through `setAlpha` does that: 1f for a video not yet opened and 0.4f for one that has been. The icon stays visible and tappable, so watching a clip a second time works as before. Both values become named constants next to each other, because they only make sense as a pair. If the layout gives the icon an opacity of its own, binding will now override it, which is worth checking there, though it probably does not.

The visibility rule and the fade belong in one place, because binding and tapping both need them. I move the decision into a private `bindPlayIcon` that takes the image view and the record. An empty or null link still hides the icon, and any other link still shows it, so the existing rule carries over unchanged. For a shown icon the helper always sets the opacity, to one value or the other. That matters with recycled rows: if only the faded case set it, a holder that once displayed an opened video would stay faded when reused for a fresh one.

Take a record whose `video` is "a.mp4". Today binding sets its icon to visible, a tap calls `onClickPlay` with, say, position 3, and binding it again gives exactly the same icon. With the set in place, the first bind gives a visible icon at 1f. The tap stores "a.mp4", drops the icon to 0.4f and calls `onClickPlay(3)`. When the row scrolls away and returns, the set contains the link and the icon comes back at 0.4f. A record with an empty `video` is hidden in both versions, and its opacity is never touched.

In the handler I read the adapter position once and use it for both the mark and the listener, so the two cannot disagree. The mark goes first. The listener is free to do anything, including changing the list, and after that the position could point at another record. Looking the record up before calling out avoids marking the wrong one.

The position can be -1 while a row is being removed or changed, as the existing comment says. Today that value goes straight to the listener, and I leave that alone, since how the caller treats it is the caller's business. There is no record to look up at -1, though, so marking happens only when the position is zero or greater. I compare with zero instead of importing the constant, which keeps the new imports to `java.util`. The comment there has to grow, because it now explains two consequences of the same value.

When no listener is set, a tap does nothing today, and that stays true. Nothing was opened in that case, so marking the video would be misleading. Keeping the new work inside the existing null check gives this for free.

After a tap I update the tapped icon directly and do not call `notifyItemChanged`. A full rebind would load the gift picture again and could run a change animation for the sake of one opacity value. The cost is that if two records carry the same link and are on screen together, the second fades only at its next bind. Separate records probably have separate recordings, so I accept that over scanning the whole list on each tap.

The set lives only as long as the adapter. `UserInformationActivity` builds its adapter itself, so a recreated activity starts with an empty set. I add `getWatchedVideos`, which returns a copy as an `ArrayList<String>` because that type goes directly into a saved-state bundle, and `setWatchedVideos`, which replaces the set and redraws the rows. A copy keeps outside code from altering the adapter's state without a redraw. The setter expects a real collection, so a caller reading from a bundle has to skip the call when nothing was saved.

The activity does not have to change to compile or to get the fading: the constructor and `setOnClickChildButtonListener` keep their signatures. Carrying the marks across recreation does need two small calls from it, which can follow separately. I am deliberately not writing the links to permanent storage, because that raises questions about different users and about when to forget, and nothing here answers them. The header comment describes what each row shows and what a tap does, so it should mention the fade too.

Tests should pin down the recycled case above all: bind a holder to an opened video, rebind it to a fresh one, and expect full opacity. Others worth having are that a tap fades the icon and still reports the same position, that -1 reaches the listener and leaves the set empty, that a tap without a listener marks nothing, and that links read from one adapter and given to another fade the same records. A record with no link should stay hidden whatever the set holds.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's gift records: each row shows the gift name, its time, its icon, a badge when the
  * record is marked received, and a play icon when a video is attached. Tapping the play icon
- * reports the row's current adapter position to an optional listener. Image loading goes through
- * one Glide request built once in the constructor and reused for every row.
+ * reports the row's current adapter position to an optional listener and fades the icon, so videos
+ * already opened from the list can be told apart from new ones. Image loading goes through one
+ * Glide request built once in the constructor and reused for every row.
  */
 package cn.obmelix.cranemachine.view.adapter;
 
@@ -20,7 +21,18 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInformationAdapter extends BaseRecyclerAdapter<AudienceWawaBean.DataBean> {
+
+    /**
+     * Opacity of the play icon before and after its video has been opened from the list.
+     */
+    private static final float PLAY_ALPHA_NEW = 1f;
+    private static final float PLAY_ALPHA_WATCHED = 0.4f;
 
     /**
      * 图片请求.
@@ -31,6 +43,12 @@
      * Optional; when it is null, taps on the play icon do nothing.
      */
     private OnClickChildButtonListener mOnClickChildButtonListener;
+
+    /**
+     * Links of the videos opened from the list. Links are kept instead of positions, so the marks
+     * stay with their records when the list is reloaded or shifted.
+     */
+    private final Set<String> mWatchedVideos = new HashSet<>();
 
 
 
@@ -75,12 +93,7 @@
         }
 
 
-        // A null or empty video hides the play icon; any other value shows it.
-        if (!TextUtils.isEmpty(item.video)){
-            holder.getImage(R.id.img_play).setVisibility(View.VISIBLE);
-        }else {
-            holder.getImage(R.id.img_play).setVisibility(View.GONE);
-        }
+        bindPlayIcon(holder.getImage(R.id.img_play), item);
 
 
     }
@@ -96,8 +109,16 @@
             public void onClick(View v) {
                 if (mOnClickChildButtonListener != null){
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or changed.
-                    mOnClickChildButtonListener.onClickPlay(holder.getAdapterPosition());
+                    // being removed or changed. The listener still gets that value, but there is
+                    // no record to mark then.
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0){
+                        // Marked before the listener runs, since it may change the list.
+                        AudienceWawaBean.DataBean item = getItem(position);
+                        mWatchedVideos.add(item.video);
+                        bindPlayIcon(holder.getImage(R.id.img_play), item);
+                    }
+                    mOnClickChildButtonListener.onClickPlay(position);
                 }
             }
         });
@@ -106,4 +127,34 @@
     public void setOnClickChildButtonListener(OnClickChildButtonListener onClickChildButtonListener) {
         mOnClickChildButtonListener = onClickChildButtonListener;
     }
+
+    /**
+     * Returns a copy of the links opened so far, in a type that fits into saved instance state.
+     */
+    public ArrayList<String> getWatchedVideos() {
+        return new ArrayList<>(mWatchedVideos);
+    }
+
+    /**
+     * Replaces the opened links, for example with those kept from an earlier instance of the
+     * screen, and redraws the rows. The collection must not be null.
+     */
+    public void setWatchedVideos(Collection<String> videos) {
+        mWatchedVideos.clear();
+        mWatchedVideos.addAll(videos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty video hides the play icon; any other value shows it, faded once opened.
+     */
+    private void bindPlayIcon(ImageView play, AudienceWawaBean.DataBean item) {
+        if (TextUtils.isEmpty(item.video)){
+            play.setVisibility(View.GONE);
+            return;
+        }
+        play.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the opacity is set for new videos as well as opened ones.
+        play.setAlpha(mWatchedVideos.contains(item.video) ? PLAY_ALPHA_WATCHED : PLAY_ALPHA_NEW);
+    }
 }
